Closing a GUI that was opened through the server-side fallback can shut something that does not belong to this mod. If the player's session is still recorded as a fallback one but another mod's or the game's own menu is open by then, GuiPresenter.close shuts that menu anyway, while closeAnything already leaves it alone. Closing a fallback session should end the session and shut only our own fallback menu, leaving anything else the player has open untouched. Enhanced sessions should close as they do now, and the comments should describe the resulting behaviour.

The two closing methods disagree about when it is right to call m_6915_. closeAnything checks that player.f_36096_ is a MasuGuiMenu first. close looks only at session.isEnhanced(): an enhanced session gets a CloseGuiPacket with its guiId, and every other session goes straight to m_6915_, whatever f_36096_ holds at that moment. The cause is that the enhanced flag records which path was chosen when the GUI was presented, and close treats it as proof of what is open now.

Those two facts can drift apart. The session may outlive its menu if something else takes the menu's place without the session being ended, or if the fallback menu never came up in the first place. I expect the menu's own removal handling probably ends the session in the ordinary case, so this is likely a narrow window, but close should not rest on that. It is reached from the public API, from the JSON GUI code and from a command, and GuiSessionManager also calls it for a session that is still current. None of those callers asks for an unrelated menu to be shut.

Take a player whose session has isEnhanced() false while f_36096_ is some menu that is not a MasuGuiMenu. Today close ends the session and then calls m_6915_, so the unrelated menu is shut. With the check in place, the instanceof test is false, m_6915_ is not called, and the session is still ended. If f_36096_ is a MasuGuiMenu instead, the test is true and m_6915_ runs exactly as it does today, so the normal fallback close is unaffected.

The condition I want already exists in closeAnything, so I would rather give both methods one private helper, closeFallbackMenu, than write the instanceof test a second time. The disagreement arose because the rule lived in only one of the two places. With the helper, closeAnything behaves as before, since it makes the same test and the same call at the same point after its packet, and close gains the missing condition.

Another option is to have close delegate to closeAnything, but that would be wrong. closeAnything sends a CloseGuiPacket with an empty id, whereas close names the session's guiId for an enhanced session and sends no packet at all for a fallback one. Merging them would change what clients receive. I also do not want to drop the isEnhanced() branch and decide purely from f_36096_, because an enhanced session needs its packet, and the stored path is the right way to know that.

The order matters and stays put. The class comment says the session is ended through endSilently before any packet or m_6915_ call, and the helper is called only after that, so whatever m_6915_ triggers still finds the session already gone. Ending the session must remain unconditional: if the menu is not ours, the session is stale and should still go away. That is why the test sits around m_6915_ alone and not around the whole of close.

There is one limit to the check. It establishes that the menu is a MasuGuiMenu, not that it was opened for this particular session. I think that is sufficient, since closeAnything already works on that basis and the manager appears to hold one session per player. It does rely on the fallback path always opening a MasuGuiMenu; that is probably so, given that closeAnything assumes it too, but it is worth confirming in FallbackGuiMapper. The comment on close says any other session gets m_6915_, which stops being true, so it needs rewording, and the class comment should state the rule for both methods.

A test should pin down three cases for close: a fallback session with a MasuGuiMenu in f_36096_ calls m_6915_ once; a fallback session with any other menu never calls it, yet the session is gone afterwards; an enhanced session sends a CloseGuiPacket with its guiId and does not call m_6915_. For closeAnything, it is enough to check that a MasuGuiMenu is shut and a different menu is left open, which guards the shared helper from both sides.

@@ -4,7 +4,9 @@
  * when PlayerTracker says the player can render it, and opens the fallback otherwise. The chosen
  * path is stored with setEnhanced, which close later uses to pick the matching way to shut it.
  * Both closing methods end the session through GuiSessionManager.endSilently before sending any
- * close packet or calling m_6915_.
+ * close packet or calling m_6915_. The stored path only says how the GUI was opened, not what is
+ * open by the time it is closed, so both of them call m_6915_ through closeFallbackMenu, which
+ * leaves every menu other than a MasuGuiMenu alone.
  */
 package com.bralevo.masugui.session;
 
@@ -51,14 +53,14 @@
             MasuGuiNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new CloseGuiPacket(""));
         }
-        if (player.f_36096_ instanceof MasuGuiMenu) {
-            player.m_6915_();
-        }
+        closeFallbackMenu(player);
     }
 
     /**
-     * Does nothing without a session; an enhanced session gets a CloseGuiPacket naming its guiId,
-     * and any other session gets m_6915_.
+     * Does nothing without a session. Otherwise the session always ends: an enhanced session gets
+     * a CloseGuiPacket naming its guiId, and any other session gets m_6915_, but only when
+     * f_36096_ is a MasuGuiMenu. A different menu that is open by then does not belong to the
+     * session and stays open.
      */
     public static void close(ServerPlayer player) {
         GuiSession session = GuiSessionManager.getSession(player.m_142081_()).orElse(null);
@@ -70,6 +72,18 @@
             MasuGuiNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     new CloseGuiPacket(session.guiId()));
         } else {
+            // Not enhanced only means the fallback was chosen in present; f_36096_ may have
+            // changed since then.
+            closeFallbackMenu(player);
+        }
+    }
+
+    /**
+     * Calls m_6915_ when f_36096_ is a MasuGuiMenu and does nothing otherwise, so that closing one
+     * of our GUIs never shuts a menu opened by something else. Callers end the session first.
+     */
+    private static void closeFallbackMenu(ServerPlayer player) {
+        if (player.f_36096_ instanceof MasuGuiMenu) {
             player.m_6915_();
         }
     }
